The debug panel is assembled from a fixed set of modules inside the launcher. The only outside contribution it accepts is the main component service's single model. Any other feature module that wants its own debug page has to edit the launcher itself, and a screen cannot open the panel with an extra page that only makes sense in its context. We want two things. Modules should be able to contribute debug pages to the panel, and withdraw them again. A caller should also be able to pass extra pages for a single opening. The built-in pages must keep their current order, and today's callers must keep working unchanged.

Today `showDebugPanel(Activity)` requests a permission first. In `onGranted` it builds a fixed list of models: an edit model, `adjump`, `informationModel`, `routeModel`, `jumpModel`, `informationEdit` and `FunctionSwitch.createDebugModel()`. It then asks `ComponentManager` for the main service's model, adds that one if it is not null, and calls `display.show()`. The component model is the only part that isn't hard-wired. It covers one service only, so any other module that has debug tooling has no way in.

I see two natural hooks and plan to provide both, because they solve different problems. The first is a process-wide registry. A module registers a `DebugModel` once, for example during its own initialisation, and that model then shows up every time the panel opens. The second is a varargs overload, `showDebugPanel(Activity, DebugModel...)`, for a screen that wants to add a page only for the opening it triggers. The existing one-argument method becomes a thin delegate that passes an empty array. Existing calls keep resolving to it, because Java prefers the non-varargs candidate, so nobody calling it sees a different panel.

I keep `ComponentManager` out of this. I could route extra models through the component service, but that service returns a single model and belongs to another layer. Widening its contract would ripple into other modules. A small static registry inside the launcher is local and needs no new types.

The registry is a `CopyOnWriteArrayList<DebugModel>`. Registration probably happens from module init code, possibly on background threads. Reading happens in `onGranted`, on whatever thread the permission callback uses. Copy-on-write gives a safe snapshot when iterating without explicit locking. It also provides `addIfAbsent`, so a module that registers twice, for instance after re-initialisation, does not get a duplicate page. `registerDebugModel(null)` is ignored, and `unregisterDebugModel` simply removes the model. Removing one that was never registered is harmless.

Ordering: the built-in pages come first, exactly as now, followed by the component model when present. After those come registered models in registration order, and then the per-call extras in argument order. Null entries in the varargs array, and a null array itself, are skipped rather than handed to `display.add`. The registry is read when `onGranted` runs, not when `showDebugPanel` is called. A model registered while the permission dialog is up will therefore still appear, which seems like the expected behaviour. Because `extraModels` is captured by the anonymous callback, the parameter is declared `final`, matching `context`.

The denied path stays as it is. If the permission is refused, the per-call extras are simply never shown and nothing is retained. The registry holds models until they are unregistered. Callers need to know that a model referencing an Activity will be kept alive by the static list, so I note this in the Javadoc rather than trying to manage it with weak references, which would complicate ordering.

Two examples. A plain `showDebugPanel(activity)` with nothing registered gives the same seven built-in pages plus the optional component page, before and after. Now suppose a module has registered model A, and a screen calls `showDebugPanel(activity, B, null)`. Currently that call does not compile. With the new lines the panel shows the built-in pages, then the component page if any, then A, then B. The null is dropped. Calling `registerDebugModel(A)` a second time leaves a single A.

A test should check four things: delegation from the one-argument method adds nothing extra, registered models appear after the component model in registration order, duplicates and nulls are ignored, and unregistering removes the page on the next opening. The class comment gains a line describing the extension point so it no longer reads as a fixed launcher only.

@@ -15,15 +15,38 @@
 import com.yao.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DebugPanelLauncher - 调试面板启动器
+ * 其他模块可通过 registerDebugModel 注册附加调试模块，或在 showDebugPanel 时传入本次附加的模块
  */
 public class DebugPanelLauncher {
+
+    /**
+     * 其他模块注册的附加调试模块，按注册顺序追加在内置模块之后。
+     * 注意：此处为静态持有，持有 Activity 的模块请在不需要时调用 unregisterDebugModel
+     */
+    private static final CopyOnWriteArrayList<DebugModel> sExtraModels = new CopyOnWriteArrayList<>();
+
+    public static void registerDebugModel(DebugModel model) {
+        if (model == null) {
+            return;
+        }
+        sExtraModels.addIfAbsent(model);
+    }
+
+    public static void unregisterDebugModel(DebugModel model) {
+        sExtraModels.remove(model);
+    }
 
 
 
     public static void showDebugPanel(final Activity context) {
+        showDebugPanel(context, new DebugModel[0]);
+    }
+
+    public static void showDebugPanel(final Activity context, final DebugModel... extraModels) {
 
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
@@ -52,6 +75,16 @@
                 if (componentModel != null) {
                     display.add(componentModel);
                 }
+                for (DebugModel model : sExtraModels) {
+                    display.add(model);
+                }
+                if (extraModels != null) {
+                    for (DebugModel model : extraModels) {
+                        if (model != null) {
+                            display.add(model);
+                        }
+                    }
+                }
                 display.show();
             }
 
